Calling observeController again with the same lifecycle owner adds a second observer to every navigation channel. Each observer keeps the navigator it was given, so one posted event can navigate twice or go through an outdated navigator. Each call should replace that owner's earlier subscriptions.

observeController registers an observer on each of the five channels with observeWithNotNull. Each observer wraps the FragmentNavigator passed in, in an OpenCategoryAction, OpenWebViewAction and so on. Nothing removes what an earlier call registered. LiveData only drops an observer when its owner is destroyed, so a second call with an owner that is still alive adds a second observer per channel. The older one still holds the previous controller. SingleEventLiveData is probably a LiveData subclass, since it is observed with a lifecycle owner. A single-event channel either hands the event to every observer, which navigates twice, or only to the first one, which is the stale navigator. Both outcomes are wrong.

Take observeController(owner, navA) followed by observeController(owner, navB), and then a TypeTitle posted to categoryEvent. Today two actions are registered, one bound to navA and one to navB, and navA may open the category or both may. With the fix, the second call first clears owner's observers on each channel, so only navB's action is left and the category opens once through navB. A Unit posted to the location channel behaves the same way.

The fix is to call removeObservers(lifecycleOwner) on every channel before subscribing again. This is the standard LiveData call. It only touches observers tied to this owner, so observers other owners put on the same channels stay. I considered remembering the last owner and skipping a repeated call. That would keep the old navigator, which is exactly the stale reference to get rid of. I cast to LiveData rather than to each concrete type, so the mutable login channel and the four plain channels are handled alike, and it needs an androidx.lifecycle.LiveData import. Reading the Lazy values first creates the channels earlier, but observeController created them anyway. Callers posting through skillsEvent, loginEvent, categoryEvent, webViewEvent or getLocationEvent still reach the same instances.

Observers left by a different owner that is still alive are not removed. That case is out of scope. A test should call observeController twice with one owner and two navigators, post one event on each channel, and check that only the second navigator navigates, and only once.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.controller.BaseController;
 
@@ -111,6 +112,14 @@
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(controller, "controller");
       super.observeController(lifecycleOwner, controller);
+      // A repeated call for the same owner would otherwise stack a second observer on each channel,
+      // each bound to the controller it was given, so one event could navigate twice or through a
+      // stale navigator. Only observers tied to this owner are dropped.
+      ((LiveData)this.categoryEvent.getValue()).removeObservers(lifecycleOwner);
+      ((LiveData)this.webViewEvent.getValue()).removeObservers(lifecycleOwner);
+      ((LiveData)this.skillsEvent.getValue()).removeObservers(lifecycleOwner);
+      ((LiveData)this.locationEvent.getValue()).removeObservers(lifecycleOwner);
+      ((LiveData)this.loginEvent.getValue()).removeObservers(lifecycleOwner);
       // getValue creates the channel if nothing has read it yet; the cast must match the type its
       // provider returns or a ClassCastException follows.
       LiveDataExtKt.observeWithNotNull((SingleEventLiveData)this.categoryEvent.getValue(), lifecycleOwner, new OpenCategoryAction(controller));
